The menu item can only be created for a visual container, although it is also written to pass the setting to a results data filter. Code that has a filter but no container cannot use it. Allow a filter to be supplied at creation, with the container still taking precedence, and keep existing construction working.

The only constructor takes a VisualContainer and stores it in visCont. Nothing gives the class a ResultsDataFilter: the comment in actionPerformed says outright that the filter field is never assigned here and that its branch only runs if it is set elsewhere. The handler therefore has a filter path that ordinary construction cannot reach, and a screen that holds only a filter gets no use from this item beyond the saved preference.

I want the filter to arrive through construction, next to the container. A constructor taking only a ResultsDataFilter would be the obvious alternative, but it would make a bare null argument ambiguous between the two overloads, so a call that compiles today could stop compiling. A setter would leave a period in which the item exists without its target. A two-argument constructor avoids both, and the present one can delegate to it with a null filter, so the label and the rest of the setup live in one place.

Take a caller with no container and a filter f. Today the best it can do is pass null, which leaves visCont null and filter unset, so a click has nothing to apply the setting to. With the new constructor, passing null and f leaves visCont null and filter equal to f, and the click can go on to the filter. A caller passing only a container c still ends up with visCont equal to c and a null filter. If both are given, the visCont != null check comes first, so the container alone receives the setting; the parameter description should state that.

The comment about the unassigned field becomes false and has to be reworded. A test should pin down three cases: filter only, where the filter receives the selected value; both supplied, where only the container does; and the one-argument form, which behaves as before. The filter's own handling of the call probably needs no change, but that is worth checking.

@@ -40,9 +40,22 @@
      */
     public ApplyFiltersToPostProcessingMenuItem(
         final VisualContainer _visCont) {
+        this(_visCont, null);
+    }
+
+    /**
+     * Constructor for use where a results data filter may be available instead of a container.
+     *
+     * @param _visCont the Visual container that this menu is associated with, may be null
+     * @param _filter the data filter that receives the setting if there is no visual container
+     */
+    public ApplyFiltersToPostProcessingMenuItem(
+        final VisualContainer _visCont,
+        final ResultsDataFilter _filter) {
         super(ResMgr.getMessage(CLASS, 9947, "Apply filters to all postprocessing"));
 
         visCont = _visCont;
+        filter = _filter;
 
         // Only the component's name is captured here, not the label text.
         this.name = super.getName();
@@ -67,8 +80,8 @@
         // fails.
         PreferencesMgr.put("FIPER_DEFAULT", "APPLY_FILTERS_TO_POST_PROCESSORS", Boolean.toString(selected));
 
-        // The visual container takes precedence. The filter field is never assigned in this class,
-        // so this branch only runs if it is set elsewhere.
+        // The visual container takes precedence. The filter is only used if it was given to the
+        // constructor and there is no visual container.
         if (visCont != null) {
             try {
                 visCont.setApplyFiltersToPostProcessing(selected);
